This request task never reports progress. Its progress handler forwards values to the optional community UI, but nothing in the request path ever publishes one. A screen waiting on a large encrypted upload, or a slow reply, therefore shows nothing between the init callback and the final result. Cancelling the task also does not stop the transfer: the body is still written and the reply is still read in full. The task should report how far the request has come, as a percentage, while sending and while receiving. A cancelled task should stop the transfer promptly.

Today doInBackground hands a method-0 parameter to doPost. That method encrypts the JSON, opens an HttpURLConnection, writes the whole ciphertext in one outStream.write call, and then reads the reply through getResponse. That loop reads 1024-byte chunks into a ByteArrayOutputStream. onProgressUpdate exists and forwards values[0] to OnVideoShowUpdateUI, and the class comment promises a callback on each progress update. However, publishProgress is never called anywhere in the request path, so the UI only ever receives OnVideoShowInitUI from onPreExecute. The Integer progress type of the AsyncTask is unused in practice.

The cause is simple: both transfer phases are single opaque steps from the task's point of view. The write is one call. The read is a loop that knows how much it has read, but it has no notion of a total and no link to the task. To report progress, both phases have to run in chunks that the task can observe, and each chunk has to be mapped onto a shared scale.

I use a percentage from 0 to 100 and split it evenly. Sending the body covers 0 to 50 and reading the reply covers 50 to 100. I define PROGRESS_START, PROGRESS_UPLOADED and PROGRESS_DONE as public constants, so a UI can tell which phase a value belongs to without hard-coding numbers. A byte-weighted split would be more "accurate", but the reply size is often unknown in advance and the ciphertext size is known, so a fixed split is the only scale that stays monotonic in every case.

A single helper, publishPercent, maps a done count out of a total onto a base and a span. A total of zero or less, or done at or beyond total, counts as finished. It remembers the last value in _lastProgress and skips duplicates, so the UI is not flooded with repeated numbers when chunks are small. Because the upload values never exceed 50 and the download values never fall below 50, the published sequence only rises. An AsyncTask executes once, so initialising _lastProgress to -1 in the field is enough.

For the upload, a new writeBody method writes the ciphertext in BUFFER_SIZE (1024) slices. It publishes after each slice and checks isCancelled before each one. On its own this would be misleading: HttpURLConnection normally buffers the entire body in memory until the request is sent, so chunked writes would race to 50 before a single byte left the device. I therefore call setFixedLengthStreamingMode with threeDesValue.length before connect. The body then streams as it is written. The Content-Length the server sees is still the ciphertext length already set as a request property, and the bytes and headers are unchanged.

One side effect of streaming mode is worth naming. The connection can no longer replay the body on its own for an authentication challenge or a redirect that needs the body resent. In that case it fails, the existing catch turns the failure into the fixed "Exception error post is my" text, and the task carries on as before. The community endpoints come from VSCommunityConfig and are probably plain direct URLs, so I accept this, but it is worth checking against the configured hosts.

For the download, getResponse gains a contentLength argument. doPost passes conn.getContentLength() for both the success stream and the error stream. When the length is positive, progress moves from 50 toward 100 after each chunk. When it is -1, which the platform reports for chunked or transparently decompressed replies, there is nothing to divide by, so no intermediate values are published. The final publish after the loop still takes it to 100. A null error stream still throws on the first read, so the comment saying the catch supplies the fixed text stays true.

Cancellation needs thought about where the result goes. AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called, so the listener is never invoked for a cancelled task. This is true today and it stays true. What changes is that the work stops. writeBody returns false when isCancelled becomes true between slices, and doPost then disconnects and returns the empty resultStr. I deliberately do not close outStream in that branch. With a fixed length, closing a body that is shorter than promised is reported as an error, and disconnect drops the half-sent request anyway. There is also a check after the body is sent, before getResponseCode blocks on the reply. getResponse checks isCancelled after each chunk and returns what it has. doPost then disconnects so the half-read connection is not kept for reuse.

I do not add a disconnect on the normal path. The request sets Connection: Keep-Alive, and disconnecting after every successful call would defeat connection reuse, which is a behaviour change the task does not ask for. The disconnect appears only on the cancelled paths.

Some example values, assuming each read fills the 1024-byte buffer. Take a 3000-byte ciphertext. Today the UI sees nothing after init. With the change, the slices are 1024, 1024 and 952 bytes and the published values are 0, then 1024·50/3000 = 17, then 2048·50/3000 = 34, then 50. If the reply declares Content-Length 2048 and arrives as two 1024-byte reads, it adds 50 + 1024·50/2048 = 75 and then 100. The trailing publish after the loop is a duplicate 100 and is skipped. If the same reply has no declared length, the sequence is 0, 17, 34, 50 and then 100.

For an empty parameter string that encrypts to an empty array, the initial call already counts as finished, so the upload publishes 50 straight away and the loop does not run. Integer overflow is not a concern, because done·span is computed in long.

Comments need to follow the change. The file header and the class javadoc should state that progress is a percentage with the two halves. getResponse's comment gains the progress and cancellation behaviour; the 1 KB wording stays true because BUFFER_SIZE is 1024. onProgressUpdate gets a short note that values arrive once each and in rising order. onCancelled(String) gets a note that it, and not the listener, receives a cancelled task's result. The ResponseListener comment should say it is not called for a cancelled task. The TIME_OUT remark about the missing read timeout is still accurate and stays. doGet and makeCallBack are untouched: doInBackground never routes to them, and changing them would not affect any caller.

writeBody takes an OutputStream so it does not depend on DataOutputStream, which needs an import of java.io.OutputStream. publishProgress and isCancelled are AsyncTask members. They are called only from code reached through doInBackground, which is the worker thread where AsyncTask expects them.

A test should pin down the sequence for a known body and reply length, for example the 3000-byte and 2048-byte case above yielding exactly 0, 17, 34, 50, 75, 100. It should check that a reply without a length yields only 100 for the read phase, and that no value is ever repeated or decreases. It should also check that a task cancelled during the upload stops writing, delivers nothing to ResponseCallBack, and never publishes 100. Finally, the bytes received by a local server should be identical to the ciphertext and carry the same Content-Length as before.

@@ -4,7 +4,9 @@
  * DesCrypto under a key from KeyHelper. It then POSTs the bytes to the URL that VSCommunityConfig
  * maps from the action id. The response body, the error body or a fixed error text is returned and
  * handed to the ResponseListener on the UI thread. An optional VSCommunityUI is notified before
- * the task starts and on each progress update.
+ * the task starts and on each progress update. Progress is published as a percentage: sending the
+ * encrypted body moves it from 0 to 50 and reading the reply moves it from 50 to 100. A cancelled
+ * task stops the transfer between chunks and its listener is not called.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,8 +36,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * The request param is the input, progress is an Integer forwarded to VSCommunityUI, and the
- * result is the raw response text.
+ * The request param is the input, progress is an Integer percentage from 0 to 100 forwarded to
+ * VSCommunityUI, and the result is the raw response text.
  */
 public class VSAsyncRequestEntity extends AsyncTask<VsCommunityRequestParam, Integer, String> {
 
@@ -73,6 +76,10 @@
         super.onCancelled();
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the listener
+     * never sees the empty or partial result of an interrupted request.
+     */
     @SuppressLint("NewApi")
     @Override
     protected void onCancelled(String s) {
@@ -102,6 +109,10 @@
         }
     }
 
+    /**
+     * Receives the percentages published while the request is sent and the reply is read; each
+     * value arrives once, in rising order.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -133,6 +144,22 @@
      */
     public static final int TIME_OUT = 30000;  //超时时间
     public static final int HTTP_OK = 200;
+
+    /**
+     * Size of the chunks the request body is written in and the response is read in; progress is
+     * published at most once per chunk.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** Progress before any byte of the request body is sent. */
+    public static final int PROGRESS_START = 0;
+    /** Progress once the whole request body is sent; reading the reply starts from here. */
+    public static final int PROGRESS_UPLOADED = 50;
+    /** Progress once the whole reply is read. */
+    public static final int PROGRESS_DONE = 100;
+
+    /** Last percentage handed to publishProgress, so an equal value is not published twice. */
+    private int _lastProgress = -1;
 
     private String doPost(VsCommunityRequestParam param) {
 
@@ -165,25 +192,44 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Length", String.valueOf(threeDesValue.length));
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            // Streaming with a fixed length sends the body while it is written instead of
+            // buffering it whole first, so the upload progress follows the bytes really sent.
+            // The length is the same ciphertext length given as Content-Length above.
+            conn.setFixedLengthStreamingMode(threeDesValue.length);
             // The body is written after connect and before getResponseCode, because
             // getResponseCode completes the request and reads the status line.
             conn.connect();
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            outStream.write(threeDesValue);
-            outStream.flush();
+            if (!writeBody(outStream, threeDesValue)) {
+                // A fixed-length body cut short cannot be closed cleanly, so the connection is
+                // dropped instead. The result of a cancelled task goes to onCancelled, not to
+                // the listener.
+                LogUtil.debug(TAG, "post cancelled while sending");
+                conn.disconnect();
+                return resultStr;
+            }
             outStream.close();
+            if (isCancelled()) {
+                LogUtil.debug(TAG, "post cancelled before reading the response");
+                conn.disconnect();
+                return resultStr;
+            }
             // A non-200 reply still returns its body from the error stream, so the listener cannot
             // tell success from failure by the string alone. If getErrorStream returns null,
             // getResponse throws and the catch below supplies the fixed text.
             if (conn.getResponseCode() == HTTP_OK) {
-                String response = getResponse(conn.getInputStream());
+                String response = getResponse(conn.getInputStream(), conn.getContentLength());
                 resultStr =  response;
 
                 System.out.println("连接成功，response["+response+"]");
             } else {
-                String response = getResponse(conn.getErrorStream());
+                String response = getResponse(conn.getErrorStream(), conn.getContentLength());
                 resultStr =  response;
                 System.out.println("连接失败，response["+response+"]");
+            }
+            if (isCancelled()) {
+                // The reply was left half read; drop the connection rather than reuse it.
+                conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,19 +241,73 @@
     }
 
     /**
-     * Buffers the whole stream in 1 KB chunks and decodes all bytes at once with the platform
-     * default charset, so a multibyte character split across two chunks is still decoded
-     * correctly.
-     */
-    private String getResponse(InputStream inputStream) throws IOException {
+     * Buffers the whole stream in BUFFER_SIZE (1 KB) chunks and decodes all bytes at once with the
+     * platform default charset, so a multibyte character split across two chunks is still decoded
+     * correctly. When contentLength is positive, progress moves from PROGRESS_UPLOADED toward
+     * PROGRESS_DONE after each chunk; otherwise it jumps to PROGRESS_DONE once the stream ends.
+     * When the task is cancelled, reading stops early and returns the bytes read so far without
+     * reaching PROGRESS_DONE.
+     */
+    private String getResponse(InputStream inputStream, long contentLength) throws IOException {
+        int span = PROGRESS_DONE - PROGRESS_UPLOADED;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
+        long received = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             bout.write(buffer, 0, len);
-        }
+            received += len;
+            if (isCancelled()) {
+                LogUtil.debug(TAG, "response reading cancelled");
+                return new String(bout.toByteArray());
+            }
+            if (contentLength > 0) {
+                publishPercent(PROGRESS_UPLOADED, span, received, contentLength);
+            }
+        }
+        publishPercent(PROGRESS_UPLOADED, span, 1, 1);
         byte[] data = bout.toByteArray();
         return new String(data);
+    }
+
+    /**
+     * Writes the body in BUFFER_SIZE chunks, publishing progress from PROGRESS_START to
+     * PROGRESS_UPLOADED after each one. Returns false, leaving the body incomplete, when the task
+     * is cancelled before the last chunk is written.
+     */
+    private boolean writeBody(OutputStream out, byte[] body) throws IOException {
+        int span = PROGRESS_UPLOADED - PROGRESS_START;
+        int offset = 0;
+        publishPercent(PROGRESS_START, span, offset, body.length);
+        while (offset < body.length) {
+            if (isCancelled()) {
+                return false;
+            }
+            int count = Math.min(BUFFER_SIZE, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+            publishPercent(PROGRESS_START, span, offset, body.length);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Maps done out of total onto the range from base to base + span and publishes it when it
+     * differs from the last published value. A total of zero or less, or done reaching total,
+     * counts as finished and publishes base + span.
+     */
+    private void publishPercent(int base, int span, long done, long total) {
+        int percent;
+        if (total <= 0 || done >= total) {
+            percent = base + span;
+        } else {
+            percent = base + (int) (done * span / total);
+        }
+        if (percent != _lastProgress) {
+            _lastProgress = percent;
+            publishProgress(percent);
+        }
     }
 
     
@@ -265,7 +365,8 @@
 	}
 	
     /**
-     * onPostExecute calls this once per finished task, on the UI thread.
+     * onPostExecute calls this once per finished task, on the UI thread. A cancelled task does
+     * not call it.
      */
     public interface ResponseListener {
 
